The XSD and WSDL cache-service getters on the module schema resolver each carry their own copy of the same downcast to the concrete resolver class, so the assumption behind it is written twice. Only the XSD getter warns that it fails when the module context supplies another implementation; the WSDL getter fails the same way and says nothing. State that assumption in one place, and document the failure on both public getters so that callers can find it. Results, exceptions and method signatures must stay as they are for existing callers.

Both cache-service getters do the same thing in two steps. They cast mBWModuleSchemaWsdlResolver to BWModuleSchemaWsdlResolverImpl into a local variable, then ask that local for a cache service. Only the last call differs: getXsdComponentCacheService in one, getWsdlComponentCacheService in the other. The cast is the interesting part, because it is where this adapter stops relying on the general resolver and demands one particular class. That demand is now written out twice, in a long line that is tedious to compare by eye.

The comments have already drifted apart. The XSD getter warns inside its body that a different resolver implementation leads to a ClassCastException. The WSDL getter has exactly the same cast and no warning. Someone reading only the second method could reasonably assume it is safer than the first. The warning also sits in a body comment, where a caller looking at the method's documentation never meets it. BWBxModuleContextImpl calls getWsdlComponentCacheService and goes straight on to getCache, so the undocumented getter is the one with a known caller.

I want one private method, getModuleSchemaWsdlResolverImpl, that performs the cast and explains why it exists. Each getter then becomes a single return statement that names the service it wants. The exception goes into the Javadoc of both getters, since it is part of what each promises to its callers. The comment at the top of the file already says the getters only work with the concrete class; I extend it to say where that requirement now lives and that plain schema and WSDL resolution does not share it.

The tempting alternative is to cast once, when the object is built, and keep the concrete type from then on. That would remove the helper altogether, but it would change behaviour: a module context that supplies some other resolver would fail at construction, even if nobody ever asks for a cache service. The resolveWsdl call just above the getters goes through the field without any cast, so it can work with such a resolver today and should keep doing so. The cast therefore has to stay lazy, made at the moment a getter is called.

I also consider testing the type first and throwing an exception with a friendlier message. That replaces one observable failure with another, which is more than a tidy-up should do. A null check in the helper falls under the same objection. A cast of null succeeds in Java, so with a null field the present getters fail with a NullPointerException on the following call. With the helper, null passes through the cast just the same and the getter's own call raises the same exception.

Two inputs show that the results match. If the field holds a BWModuleSchemaWsdlResolverImpl, getXsdComponentCacheService now casts it and returns whatever that object's getXsdComponentCacheService returns; afterwards the helper hands back the same object and the same call is made on it. If the field holds some other implementation of the resolver interface, the present getter throws ClassCastException at its local cast, and the new one throws ClassCastException from the cast in the helper. The only difference is one extra frame in the stack trace. The helper is private, so it adds nothing to what other classes can call.

A test should pin down both getters with both kinds of resolver. With a concrete resolver, each getter should return the very service object that the resolver returns, and the XSD and WSDL services should not be swapped, which is the one slip this kind of consolidation invites. With a stub of the interface, building the adapter should succeed, resolveWsdl should still reach the stub, and each getter should throw ClassCastException. That last group matters most, because it would catch anyone who later moves the cast into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts the module's schema and WSDL resolver to the XSLT SchemaResolver interface. The resolver
  * is fetched once from the module context when the object is built, and every call delegates to
- * it. The cache-service getters only work when that resolver is a BWModuleSchemaWsdlResolverImpl.
+ * it. The cache-service getters only work when that resolver is a BWModuleSchemaWsdlResolverImpl;
+ * getModuleSchemaWsdlResolverImpl() is the one place that relies on this. Resolving schemas and
+ * WSDLs works with any resolver.
  */
 package com.tibco.bw.core.runtime.bx;
 
@@ -42,20 +44,35 @@
 		 return mBWModuleSchemaWsdlResolver.resolveWsdl(targetNamespace, importWsdlLoc, null);
 	}
 	
+	/**
+	 * Returns the XSD cache service of the module's resolver.
+	 *
+	 * @throws ClassCastException if the module context supplied a different resolver
+	 *         implementation
+	 */
 	public LocXsdCacheService getXsdComponentCacheService() {
-		// Throws ClassCastException if the module context supplied a different resolver
-		// implementation.
-		BWModuleSchemaWsdlResolverImpl  bwModuleSchemaWsdlResolverImpl = (BWModuleSchemaWsdlResolverImpl)mBWModuleSchemaWsdlResolver;
-		return bwModuleSchemaWsdlResolverImpl.getXsdComponentCacheService();
+		return getModuleSchemaWsdlResolverImpl().getXsdComponentCacheService();
 	}
 	
+	/**
+	 * Returns the WSDL cache service of the module's resolver.
+	 *
+	 * @throws ClassCastException if the module context supplied a different resolver
+	 *         implementation
+	 */
 	public LocWsdlCacheService getWsdlComponentCacheService() {
-		BWModuleSchemaWsdlResolverImpl  bwModuleSchemaWsdlResolverImpl = (BWModuleSchemaWsdlResolverImpl)mBWModuleSchemaWsdlResolver;
-		return bwModuleSchemaWsdlResolverImpl.getWsdlComponentCacheService();
+		return getModuleSchemaWsdlResolverImpl().getWsdlComponentCacheService();
 	}
 	
 	public static String makeAbsoluteLocation(String wsdlLocation, String importWsdlLoc) throws URISyntaxException {
 		// Static pass-through that needs no instance or module context.
 		return BWModuleSchemaWsdlResolverImpl.makeAbsoluteLocation(wsdlLocation, importWsdlLoc);
 	}
+	
+	private BWModuleSchemaWsdlResolverImpl getModuleSchemaWsdlResolverImpl() {
+		// The cache services are not reached through the resolver interface, so the concrete class
+		// is needed here. The cast is made on demand rather than in the constructor, so that a
+		// different resolver implementation can still resolve schemas and WSDLs.
+		return (BWModuleSchemaWsdlResolverImpl)mBWModuleSchemaWsdlResolver;
+	}
 }
